The random list adapter trusts every item it receives, and that goes wrong with imperfect data. A thumbnail URL made only of spaces is not treated as missing: it is passed to Picasso, which rejects blank paths, so the row can crash instead of showing the placeholder. A missing or blank title leaves an empty line in the row. A null list, or a null entry inside it, makes `update` or a later bind fail. The adapter should tolerate all of these. A null list shows only the header, and null entries are skipped. Rows without a usable title or thumbnail still display cleanly.

The adapter has a small job. It shows a header and then a list of random items, each with a title and a thumbnail. All of that goes through `update`, which clears `mItems`, copies the caller's list in, reverses it and calls `notifyDataSetChanged`. After that, `bindItemViewHolder` draws each row. Apart from an emptiness test on the thumbnail URL, neither step checks whether the data it gets is fit to show, so the weaknesses sit exactly there.

First, the thumbnail. The current branch tests `TextUtils.isEmpty(thumbUrl)`. That catches null and "" but not a string made only of whitespace. For a thumbnail URL of "   ", the condition is true and the code calls `Picasso.with(context).load("   ")`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a blank URL, which clearly means "no image", crashes the bind instead of reaching the placeholder branch. A URL with stray spaces around a real address is loaded as it stands, and then probably fails and ends on the error drawable even though the image exists.

Second, the title. `setText(title)` is called with whatever the item carries. When the title is null or blank, the row keeps a TextView that takes up space but shows nothing, and the thumbnail then sits beside an empty line. Hiding the view in that case is the cleaner presentation. Because rows are recycled, the visibility has to be set on every bind, both ways. Otherwise a row that once held a blank title would stay hidden when it is reused for a proper one. The same bind already resets the padding for this reason, so setting the visibility each time fits the method's existing habit.

Third, `update` itself. `mItems.addAll(items)` throws for a null list. If the list holds null entries, they are copied in, reversed into place, and then `bindItemViewHolder` calls `item.getTitle()` on null when that row comes on screen. That failure happens far from the call that caused it. Skipping null entries while copying stops it at the source. A null list is best read as "nothing to show". The adapter then clears its items and leaves only the header, which is what an empty list already gives.

For the thumbnail I considered testing for blankness at the `if` and still passing the raw string to Picasso. That would fix the crash but not the case of spaces around a real URL. Normalising once, at the top of the method, is simpler: the value becomes either a trimmed non-empty string or null. The branch then only has to compare with null, and what Picasso receives is exactly what was checked. A small private static helper, `trimToNull`, does this with `TextUtils.isEmpty` on the trimmed value, so the existing import keeps its use.

I do not apply the same normalisation to the displayed title text. Trimming what the user reads is not part of this task, and titles with odd spacing should still look as they do today. The title goes through the helper only to decide visibility, and `setText` still receives the original string.

Another option was to drop items with a blank title inside `update`, along with the nulls. I decided against it. An item with a good thumbnail but no title is still a real entry the caller chose to send. Filtering it would silently change the number and positions of rows for data that is only partly missing. Null entries are different, because they have nothing at all to show.

Some examples make the difference concrete. An item with title "Cats" and thumbnail URL "   " currently reaches `load("   ")` and throws. With the helper, `thumbUrl` becomes null, the else branch cancels any pending request on the recycled ImageView, and the placeholder drawable is set. An item with URL " a.png " is currently loaded with its spaces and probably ends on the error drawable. It will now be loaded as "a.png". A title of "" now hides the title view, and the next bind of that holder with "Dogs" makes it visible again with the new text.

For `update`, a list [a, null, c] currently becomes [c, null, a] and crashes when the middle row binds. It will now become [c, a]. A list [a, b, c] still becomes [c, b, a], so the reversal example in the comment stays true, and I extend it with the null case. Calling `update(null)` currently throws from `addAll`. It will now leave `mItems` empty and still call `notifyDataSetChanged`, so any rows shown before disappear and the header remains.

Several comments need updating. The header comment of the class says `update` replaces the whole list and shows it in reverse order. That is still true, but it should also say that a null list empties the adapter, null entries are skipped, blank titles hide the title and blank URLs use the placeholder. The comment above the thumbnail branch describes `TextUtils.isEmpty` covering null and "". That would no longer describe the condition, so it gets rewritten around the normalised value and mentions why Picasso must not receive a blank path.

Callers see only small effects. The fragment builds the adapter with a context and a click listener, and that constructor is untouched. Its calls to `update` with well-formed lists behave exactly as before. What changes is that null input and null entries no longer throw, and blank titles or URLs no longer produce a crash or an empty line. Hiding the title uses `View.GONE`. The row layout probably copes with that, since the thumbnail and title are separate views, but it is worth a look on a device.

Tests should pin down the helper: null, "", "   " give null, and " a.png " gives "a.png". They should show that binding an item with a whitespace-only URL sets the placeholder without throwing, and that a blank title yields GONE. Rebinding that holder with a real title must yield VISIBLE. For `update`, [a, null, c] should give two items in the order c, a, and `update(null)` should give an empty item list without an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a header and then a list of random items through the create and
  * bind hooks of BaseHeaderRecyclerAdapter. The header carries a button wired to the caller's
  * listener, and its instructions text is hidden on each bind. Each item row shows a title and a
- * thumbnail loaded with Picasso. update replaces the whole list and shows it in reverse order.
+ * thumbnail loaded with Picasso. update replaces the whole list and shows it in reverse order; a
+ * null list leaves only the header and null entries are skipped. A missing or blank title hides the
+ * title view, and a missing or blank thumbnail URL shows the placeholder.
  */
 package com.cydanix.library.adapter;
 
@@ -67,17 +69,21 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, RandomItem item, int viewType) {
         String title = item.getTitle();
-        String thumbUrl = item.getThumbnailUrl();
+        // Surrounding whitespace is dropped so that a blank URL counts as missing.
+        String thumbUrl = trimToNull(item.getThumbnailUrl());
         RandomItemViewHolder itemViewHolder = (RandomItemViewHolder) holder;
         itemViewHolder.title.setText(title);
+        // A missing or whitespace-only title would leave an empty line in the row, so the view is
+        // hidden; visibility is set on every bind because rows are recycled.
+        itemViewHolder.title.setVisibility(trimToNull(title) != null ? View.VISIBLE : View.GONE);
 
         // Set on every bind so recycled rows always carry the same padding; the bottom padding is
         // always zero.
         holder.itemView.setPadding(sidePadding, defaultPadding, sidePadding, 0);
 
-        // TextUtils.isEmpty is true for both null and "", and either case falls through to the
-        // placeholder.
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // thumbUrl is null when the item has no URL or only whitespace, and either case falls
+        // through to the placeholder. Picasso would throw for a path that is blank after trimming.
+        if (thumbUrl != null) {
             Picasso.with(context)
                     .load(thumbUrl)
                     .placeholder(R.drawable.ic_communities_nophoto)
@@ -93,8 +99,16 @@
 
     public void update(List<RandomItem> items) {
         mItems.clear();
-        mItems.addAll(items);
-        // Example: items [a, b, c] are displayed as c, b, a.
+        // A null list is treated as an empty one, leaving only the header on screen.
+        if (items != null) {
+            for (RandomItem item : items) {
+                // Null entries have nothing to show and would fail when their row is bound.
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+        // Example: items [a, b, c] are displayed as c, b, a; items [a, null, c] as c, a.
         Collections.reverse(mItems);
         // The whole list is refreshed, since every position may have changed.
         notifyDataSetChanged();
@@ -103,6 +117,15 @@
     private int getDimension(int resourceId) {
         // Example: a dimension of 12.6 pixels becomes 13.
         return Math.round(context.getResources().getDimension(resourceId));
+    }
+
+    private static String trimToNull(String value) {
+        // Example: null, "" and "   " give null; " a.png " gives "a.png".
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static final class RandomHeaderViewHolder extends RecyclerView.ViewHolder {
